The pen check list shows copied pages in the order their downloads finish, so the same record can appear shuffled from one opening to the next. A page that fails to download is simply left out after a short toast, and the only way to get it is to load the whole record again.

Pages should always appear in record order. When some fail, the list should say how many are missing and let the user fetch just those again by tapping there. Downloads left over from a replaced load must not overwrite the current list.

The present loader collects results in listFile and appends to it from two places: the loop, for media without an id, and onResponse, for downloads. Nothing records which media a file belongs to. The adapter receives listFile as it stands, so the display order is the arrival order, and the comment above the loop says as much: downloaded files appear in completion order. For someone checking copied pages, the sequence is part of the content, so this is a real defect and not a cosmetic one.

The second weakness is what happens to a failure. onFailure shows a toast, dismisses the dialog and raises failed[0], which exists only so that listFile.size() + failed can still reach expected. Which page failed is forgotten at that moment. The user sees a shorter list with no lasting sign that something is missing, and the code has nothing from which it could try again.

Both problems have one cause: the state of a load is a bare list and a counter, with no link back to the media. If each file is stored under the position of its media, the order follows from the key, and the missing pages are the positions without an entry. So I want one small object per load that holds the media, the files by position and the number of pages still awaited.

For the files I choose a TreeMap keyed by position. Its values come out in ascending key order, so building the list for PenAdapter is a single copy. A plain File array would also keep the order, but it could not tell a missing page from a null file. Today a null from media.getFile() is added to listFile and counted like any other, and containsKey lets me keep treating it as present.

Take three remote pages A, B and C, where C arrives first, then A, and then B fails. Under the present lines listFile is C, A and failed is 1, so 2 + 1 equals 3 and the adapter shows C before A. Under the new lines the files are stored at positions 2 and 0, pending goes from 3 to 0, and the adapter gets A, C. One page is missing, so the footer reads 1页加载失败，点击重试.

If the user then taps the footer, the loop skips positions 0 and 2 because they are already stored, and pending starts at 1. When B arrives it goes in at position 1, and the list becomes A, B, C without a footer. If B fails again, pending still returns to 0 and the same footer comes back, so the user can try as often as needed.

The retry should run through the same loop as the first attempt. A separate path for failed pages would need a second copy of the request and both callbacks, and the two would drift apart. On the first attempt nothing is stored, so every page is handled; on a later one only the gaps are. Setting pending before the first request matters, because otherwise a quick answer could make the load look finished while later pages have not been requested.

For the control itself I prefer a footer on the existing ListView to a new layout element. It needs no resource, scrolls with the pages and sits where the reader notices that something is lacking. The fragment already implements View.OnClickListener with an onClick that only reads an id, so the tap has a natural home there. Retrying automatically is the other option, but on a dead connection it would repeat the failure toast with nobody having asked for it.

Footers have an old trap: Android versions before 4.4 do not show a footer that is added while a plain adapter is set. I therefore remove any footer first, clear the adapter, add the footer if pages are missing, and only then set the new adapter. That order works for the first listing, for a repeat after a retry and for a list that goes from complete to incomplete. Taking the footer away as soon as it is tapped also prevents a second tap from starting the same downloads twice.

When every download fails, the present code still sets an adapter, with an empty list, and the screen stays blank. With three failures the new code also sets an empty adapter, but the footer reports three pages and offers the retry, which is the case where it helps most. A record with no copy media never enters the loop, so no adapter is set, exactly as now.

A load that has been replaced needs some care. The callbacks write to mListView, a field, so a slow download from an earlier load can set its own adapter over a newer one. Once a load is an object, comparing it with the current one in listWhenAllDone is enough to ignore the late result. Its toast and its dialog dismissal stay as they are, because the request did finish and I have no reason to alter that.

The dialog keeps its present behaviour: on a first load getData dismisses it as soon as the downloads are started, and on a retry each finished download dismisses it, so it goes away with the first answer and not the last. A retry shows it again, and the comment in onResponse has to mention that source too. Holding it open until pending reaches 0 might be nicer, but it would change how the first load feels, and that is a separate decision.

Each listing builds a new PenAdapter instead of refilling the old list and notifying. The adapter probably prepares things per file when it is created, so changing its list underneath it is the riskier choice. The cost is that anything held only in the previous adapter is gone after a retry. Whether it keeps unsaved marks, and whether the replaced one's bitmap should be recycled earlier than garbage collection does it, still has to be checked in that class.

A test should drive the callbacks by hand. It should complete three downloads in reverse and expect record order, then fail the middle one and expect two files plus a footer counting 1. Tapping that footer should issue exactly one request, and success should give three files and no footer. Further cases worth pinning are a local file between two remote ones, a failure of every page, and a late answer from a replaced load, which must leave the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the copy-type media files of a course record. Arguments give either a record id, which is
  * fetched from the server, or a local record. Either one becomes the static courseRecord and
- * ApplicationUtil.checkCourseRecord. initSize keeps only the copy media, takes local files as they
- * are and downloads remote ones to /sdcard, and listWhenAllDone sets a PenAdapter once every file
- * is accounted for. onStop recycles the adapter's bitmap, and onResume redraws the adapter if one
+ * ApplicationUtil.checkCourseRecord. initSize keeps only the copy media, loadPages takes local files
+ * as they are and downloads remote ones to /sdcard, and listWhenAllDone sets a PenAdapter in record
+ * order once every file is accounted for, with a footer that retries the failed ones.
+ * onStop recycles the adapter's bitmap, and onResume redraws the adapter if one
  * exists.
  */
 package cn.edu.pellazo.lcell.listenlessionsmaster.fragment;
@@ -19,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.edu.pellazo.lcell.listenlessionsmaster.R;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.springframework.http.HttpMethod;
 
@@ -106,6 +109,10 @@
 		});
 
 		mListView = (ListView) realtiveView.findViewById(R.id.fragment_listview);
+		// Becomes the list's footer only while pages are missing.
+		retryView = new TextView(getActivity());
+		retryView.setPadding(dp2px(16), dp2px(16), dp2px(16), dp2px(16));
+		retryView.setOnClickListener(this);
 		// Both are reset on every view creation; without arguments nothing is loaded.
 		recordId = null;
 		localCourseRecord = null;
@@ -119,20 +126,37 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-
-
+		if (v == retryView) {
+			// Removed at once, so a second tap cannot start the same downloads again.
+			mListView.removeFooterView(retryView);
+			DialogUtils.show(getActivity());
+			loadPages(pageLoad);
+		}
+	}
+
+	/** The copy media of one record, and the files at hand for them. */
+	private static class PageLoad {
+		final List<Media> media;
+		// Keyed by position in media, so the values come out in record order.
+		final TreeMap<Integer, File> files = new TreeMap<>();
+		// Pages of the running attempt that have neither arrived nor failed.
+		int pending;
+
+		PageLoad(List<Media> media) {
+			this.media = media;
+		}
+
+		int countMissing() {
+			return media.size() - files.size();
+		}
 	}
 
 	private PenAdapter adapter;
+	private PageLoad pageLoad;
+	private TextView retryView;
 	private void initSize() {
 
-		String filePath = "/sdcard";
 		final List<Media> listMedia = new ArrayList<>();
-		final List<File> listFile = new ArrayList<>();
-		// A one-element array, so the anonymous download callbacks can increment the shared
-		// failure count.
-		final int[] failed = {0};
 		if (courseRecord != null) {
 			if (courseRecord.getStartTime() == null) {
 				// A missing start time is filled with the current time on the shared record.
@@ -147,15 +171,25 @@
 				}
 			}
 
-			// The adapter is set once listFile plus the failed downloads reach listMedia's size.
-			// That happens after every local file is added and every download has finished, so a
-			// failed download is skipped, and no media at all sets no adapter. Downloaded files appear
-			// in completion order.
-			for (final Media media : listMedia) {
+			pageLoad = new PageLoad(listMedia);
+			loadPages(pageLoad);
+		}
+	}
+
+	/** Fetches the pages not at hand yet, first time or retry. No media at all sets no adapter. */
+	private void loadPages(final PageLoad load) {
+		String filePath = "/sdcard";
+		// Counted before the first request, so the list waits for all of them.
+		load.pending = load.countMissing();
+		for (int i = 0; i < load.media.size(); i++) {
+			final int position = i;
+			final Media media = load.media.get(position);
+			if (!load.files.containsKey(position)) {
 				// Media without an id is local, so its file is used without any download.
 				if (media.getId() == null) {
-					listFile.add(media.getFile());
-					listWhenAllDone(listFile, failed[0], listMedia.size());
+					load.files.put(position, media.getFile());
+					load.pending--;
+					listWhenAllDone(load);
 					continue;
 				}
 				// Downloads into filePath, with the media id given to the extractor.
@@ -165,10 +199,11 @@
 							@Override
 							public void onResponse(File response) {
 								// Each completed download dismisses the loading dialog shown by
-								// getData.
+								// getData or by a retry.
 								DialogUtils.dismiss();
-								listFile.add(response);
-								listWhenAllDone(listFile, failed[0], listMedia.size());
+								load.files.put(position, response);
+								load.pending--;
+								listWhenAllDone(load);
 
 							}
 
@@ -178,24 +213,31 @@
 								Log.e("TAG", exception.getMessage() + "", exception);
 								Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
 								DialogUtils.dismiss();
-								// Failures are counted so the completion check can still be
-								// reached.
-								failed[0]++;
-								listWhenAllDone(listFile, failed[0], listMedia.size());
+								// No file is stored, so the page counts as missing for a retry.
+								load.pending--;
+								listWhenAllDone(load);
 							}
 						});
 			}
 		}
 	}
 
-	/** Lists the pages once each of the expected ones is at hand or has failed to download. */
-	private void listWhenAllDone(List<File> listFile, int failed, int expected) {
-		// Example: with 3 expected pages, 2 downloaded files and 1 failure, 2 + 1 = 3, so the
-		// adapter is set.
-		if (listFile.size() + failed == expected) {
-			adapter = new PenAdapter(getActivity(), listFile);
-			mListView.setAdapter(adapter);
-		}
+	/** Lists the files at hand once no page is awaited, and offers a retry for missing ones. */
+	private void listWhenAllDone(PageLoad load) {
+		// A load that a newer one has replaced must not touch the list.
+		if (load != pageLoad || load.pending > 0) {
+			return;
+		}
+		List<File> listFile = new ArrayList<>(load.files.values());
+		adapter = new PenAdapter(getActivity(), listFile);
+		// Before Android 4.4 a footer cannot be added while a plain adapter is set.
+		mListView.removeFooterView(retryView);
+		mListView.setAdapter(null);
+		if (load.countMissing() > 0) {
+			retryView.setText(load.countMissing() + "页加载失败，点击重试");
+			mListView.addFooterView(retryView);
+		}
+		mListView.setAdapter(adapter);
 	}
 
 	private void getData() {
